When the reader puts the book on the shelf by some other route mid-session, the bottom guide cannot be told, so it can still pop up later or stay on screen. The reading page needs a way to withdraw the guide for the rest of that session.

The guide's session state consists of `dismissJob`, `resumeTime`, `readDuration` and `guideShown`. `leaveReader` cancels the pending job, but it also sets `readDuration` to 0 and `guideShown` to false, which makes the guide available again. That is right when the user leaves, but wrong when the book has just reached the shelf through, say, a menu. In that case the bar has nothing left to offer, yet nothing here lets the page say so while reading goes on.

I will add a public `onBookAddedToShelf(rootView)` next to `leaveReader`. It cancels the pending show and sets `guideShown` to true, because that flag already blocks scheduling until `leaveReader`. Cancelling alone would not be enough, since the next resume could schedule the bar again. Reusing the flag avoids a second one with the same lifetime, but its comment has to say that it is now set in two situations. `readDuration` stays untouched, as the reading session itself has not ended.

A bar already on screen has to go too. Keeping the view in a field of this singleton would risk holding on to the page's view tree, so I will tag the bar with `TAG` just before `rootView.addView(childView)` and look it up with `findViewWithTag`. The caller therefore has to pass the same root view that the bar was added to. If no bar is there, the lookup gives null and nothing is removed. This path sends no click event, because the user tapped nothing on the bar.

Take a show that is still pending, with `guideShown` false. Calling `leaveReader` today leaves the flag false, so a later resume may schedule the bar; the new call leaves it true, and only a later `leaveReader` sets it back to false. Tests should pin down a call before the bar appears, a call while it is visible, a repeated call, and the guide becoming available again after `leaveReader`. The reading page still has to call this from its other add-to-shelf paths.

@@ -54,7 +54,8 @@
      */
     private var readDuration = 0L
     /**
-     * Set when the scheduled show fires, and it blocks any further scheduling until leaveReader.
+     * Set when the scheduled show fires or the book is added to the shelf by another route, and it
+     * blocks any further scheduling until leaveReader.
      */
     private var guideShown = false
 
@@ -118,6 +119,19 @@
         readDuration = 0
         guideShown = false
         LOG.I(TAG, "GuideAddToBookShelfStrategy#pause   退出阅读页")
+    }
+
+    /**
+     * 书籍已通过其他入口加入书架，本次阅读不再展示引导
+     */
+    fun onBookAddedToShelf(rootView: ViewGroup) {
+        dismissJob?.cancel()
+        dismissJob = null
+        // The flag keeps later resumes from scheduling the bar; leaveReader clears it as usual.
+        guideShown = true
+        // rootView must be the view the bar was added to; without a visible bar nothing is removed.
+        rootView.findViewWithTag<View>(TAG)?.let { removeChildView(rootView, it) }
+        LOG.I(TAG, "GuideAddToBookShelfStrategy#onBookAddedToShelf   已加入书架，不再展示引导")
     }
 
 
@@ -212,6 +226,8 @@
             logClickEvent("关闭")
         }
         childView.layoutParams = layoutParams
+        // The tag lets onBookAddedToShelf find the bar without this singleton holding the view.
+        childView.tag = TAG
         rootView.addView(childView)
 
         // 曝光事件统计
